The replace card flow trusts its web pages too much. Tapping next, cancel or accounts twice in quick succession runs the action twice. A card choice that arrives without two readable numbers crashes the app. An address the user has just changed is handed to the page once and then forgotten, so a later load of the address page starts from the old one.

Make a quick repeat do nothing, keep the card list up when the choice cannot be read, and show the changed address whenever that step's page loads again. Well-formed single requests must behave as they do today.

This fragment is the native half of a conversation with a set of web pages. Pages speak by asking to load a URL, and the fragment answers by running script in the page. The present lines assume that every request comes exactly once, that it is well formed, and that the page is there to listen when the native side has something to say. Each assumption can fail in ordinary use, and the three failures belong together because they all sit at this same boundary.

The first gap is repetition. The URL override checks the end of the path and goes straight to handleNextStep, handleCancelState or navigateToAccounts. Nothing records that a request has just been acted on. On the choose-card step, two quick taps therefore run selectCard and loadCardServices twice. On other steps the second action probably shows a step twice or goes back one step too far, and on the confirming step a doubled request is the last thing anyone wants.

The second gap is the card choice. parseQueryInt splits on the question mark and takes element 1, splits that on the ampersand, and parses whatever follows the equals sign. Its own comment admits that a URL with no query throws ArrayIndexOutOfBoundsException and that a non-numeric value throws NumberFormatException. The choose-card branch calls it twice with no protection, so a page mistake becomes a crash in the middle of the flow.

The third gap is the changed address. When the change completes, onActivityResult turns the customer details into one updateAddress call, loads it into the web view and keeps nothing. The address page's own init is always fed from controller.getDetailsModel().getAddress(). If the user moves on and then returns to the address step, its page is probably loaded afresh, and init hands it the model's address again. Unless something elsewhere refreshes that model, the user sees the address they have just replaced. A result that arrives while the page is still loading is no better off, since the script function may not exist yet.

For repetition I want a short time window rather than a flag that stays set until the step ends. A flag looks tidier, but loading card services and submitting the replacement probably finish asynchronously, and if one fails the user most likely stays on the same page and needs to try again. The fragment has no failure callback here to clear a flag, so it could lock the user out. One second covers an accidental double tap and still allows a deliberate retry. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while the app is running.

The window belongs to the fragment instance, and ReplaceCardController obtains fragments through newInstance, so a step shown in a new fragment starts with no memory of the previous tap. I also clear the time in onResume. Returning to a step, whether from the address screens or from a later step, should never find its first tap swallowed because of something that happened before it left the screen.

A repeat has to return true, not false. Returning false would tell the web view to carry on and load the URL, which is worse than the double action. The time is recorded only when the request was really handled: a next or cancel that the current step does not recognise returns false today, and it keeps doing so every time, because it never opens a window. The "initialized" callback stays outside the rule entirely, since it has no action to repeat, and a null path still returns false.

Putting this check inside the nested branches of the anonymous web view client would mean repeating it in three places. I prefer to move the dispatch into a method of the fragment, handlePageRequest, where the request is classified first, the repeat is filtered once and the action is chosen last. The client then only parses the URL and delegates. The suffixes and their order of precedence stay the same, so a path ending in "initialized" is still consumed before anything else is considered.

For the choice, I replace the one-value helper with parseCardChoice, which reads both numbers together and returns null if either is missing or is not a whole number. Reading by position stays: the existing comment is explicit that parameter names are ignored, and matching on names now could break a page that spells them differently. A null result leaves the list on screen and consumes the request. I do not judge whether the indices exist in the card list; numbers that parse go on to the controller exactly as before.

Two inputs show the difference. For "x?card=2&account=5" the present lines give card index 2 and account index 5, and the new method returns the same pair, so selectCard still receives account 5 and card 2. For "x?card=2" the present lines read 2 for index 0 and then run off the end of the one-element parameter array for index 1, throwing before any card is selected. The new method finds only one parameter, returns null, and the branch returns true with nothing selected and no services loaded. An unreadable choice does count as handled, so another tap within the same second is ignored; I accept that, since a page that sent one bad URL is unlikely to send a good one that soon.

For the address, the fragment keeps the last completed CustomerDetails in a field. The address branch of initializeWebPage still calls init with the model's address and then, if a change is held, follows it with the same updateAddress call that onActivityResult uses today. I could pass the customer details to init instead, but the present code gives the two functions different objects, and nothing says that init would accept the other one. Repeating the sequence the page already handles is the safer route. The details are held as long as the fragment instance lives, which covers coming back to the step but not an address step opened in a brand new fragment.

The result handler also has to know whether a page is listening. I add pageReady, cleared when the web view handler starts loading a page and set once the init call has gone out. If the page is ready when the result arrives, it is updated immediately, as now. If it is not, the stored details wait and initializeWebPage delivers them. Both routes build the script call from a single helper, so they cannot drift apart. A result without customer details still changes nothing on the page, and both analytics events still fire first.

Tests should pin down the timing and the sequence. Two next requests on the choose-card step 200 milliseconds apart should give one selectCard and one loadCardServices, and a second one after 1000 milliseconds should go through again. A request soon after onResume should act even when the previous one was recent. A next on a step that does not handle it should return false both times. On the parsing side, a missing query, a single parameter, an empty value and a word in place of a number should all leave the controller untouched.

For the address, the useful test completes a change, loads the address page again, and checks that init comes first and updateAddress second with the changed details. Its counterpart delivers the result before the page is ready and expects no script at that moment and the same two calls once it has loaded. Without any address change, the page should receive only init. The one thing I still want to check on a device is that the page shows no distracting flicker between the two calls; handler.loadHiddenPage and the zero alpha suggest that the page is still hidden then, so it probably does not.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,21 +32,52 @@
  */
 public class ReplaceCardFragment extends WebViewSupportedFragment
 {
+  /**
+   * How long after a handled page request any further one is taken to be an accidental repeat.
+   */
+  private static final long REPEAT_REQUEST_WINDOW_MS = 1000;
+
   private ReplaceCardStepModel stepModel;
   private ReplaceCardController controller;
   private ReplaceCardFlowListener flowListener;
   private CardData preSelectedCard;
-
-  /**
-   * Values are taken by position and the parameter names are ignored. For "x?card=2&account=5",
-   * index 0 gives 2 and index 1 gives 5. A URL with no query throws
-   * ArrayIndexOutOfBoundsException. A non-numeric value throws NumberFormatException.
-   */
-  private int parseQueryInt(String url, int index)
-  {
-    String params = url.split("\\?")[1];
-    String[] param = params.split("&");
-    return Integer.parseInt(param[index].split("=")[1]);
+  // Details from the last completed address change, kept for when the address page loads again.
+  private CustomerDetails updatedCustomerDetails;
+  // True once the current page has had its init call, false while a page is loading.
+  private boolean pageReady;
+  // Time of the last handled page request, or 0 if there is none since the last resume.
+  private long lastRequestTime;
+
+  /**
+   * Read the user's choice from the list page's next URL. Values are taken by position and the
+   * parameter names are ignored. For "x?card=2&account=5", the card index is 2 and the account
+   * index is 5.
+   * 
+   * @param url The URL sent by the list page.
+   * @return The card index followed by the account index, or {@code null} if the URL does not carry
+   *         two whole numbers.
+   */
+  private int[] parseCardChoice(String url)
+  {
+    String[] urlParts = url.split("\\?");
+    String[] params = urlParts.length > 1 ? urlParts[1].split("&") : new String[] {};
+    if (params.length < 2) return null;
+
+    int[] cardChoice = new int[2];
+    for (int i = 0; i < cardChoice.length; i++)
+    {
+      String[] param = params[i].split("=");
+      if (param.length < 2) return null;
+      try
+      {
+        cardChoice[i] = Integer.parseInt(param[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return cardChoice;
   }
 
   /**
@@ -142,8 +174,14 @@
         return true;
       case "CHOOSE_CARD":
         // The list page's next URL carries the card index first and the account index second.
-        int cardIndex = parseQueryInt(uri.toString(), 0);
-        int accountIndex = parseQueryInt(uri.toString(), 1);
+        int[] cardChoice = parseCardChoice(uri.toString());
+        if (cardChoice == null)
+        {
+          // Nothing to select, so the list stays up and the user can choose again.
+          return true;
+        }
+        int cardIndex = cardChoice[0];
+        int accountIndex = cardChoice[1];
         controller.selectCard(accountIndex, cardIndex);
         controller.loadCardServices();
         return true;
@@ -164,6 +202,71 @@
   }
 
   /**
+   * Handle a URL that the current page asked to load. "initialized" callbacks are consumed with no
+   * action. "next", "cancel" and "accounts" are acted on once, and repeats that follow closely are
+   * consumed, so that a double tap does not run the action twice.
+   * 
+   * @param uri The URL that the page asked to load.
+   * @return Whether the request has been consumed. Any other URL returns {@code false}.
+   */
+  private boolean handlePageRequest(Uri uri)
+  {
+    String path = uri.getPath();
+    if (path == null) return false;
+
+    if (path.endsWith("initialized"))
+    {
+      return true;
+    }
+
+    boolean isNext = path.endsWith("/next");
+    boolean isCancel = path.endsWith("/cancel");
+    boolean isAccounts = path.endsWith("/accounts");
+    if (!isNext && !isCancel && !isAccounts)
+    {
+      return false;
+    }
+
+    if (lastRequestTime != 0
+        && SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_REQUEST_WINDOW_MS)
+    {
+      return true;
+    }
+
+    boolean handled = true;
+    if (isNext)
+    {
+      handled = handleNextStep(uri);
+    }
+    else if (isCancel)
+    {
+      handled = handleCancelState(stepModel.screenState);
+    }
+    else
+    {
+      navigateToAccounts();
+    }
+
+    // A request that the step does not handle must not hold back the one after it.
+    if (handled)
+    {
+      lastRequestTime = SystemClock.elapsedRealtime();
+    }
+    return handled;
+  }
+
+  /**
+   * Build the script call that shows the changed address on the address page.
+   * 
+   * @return The call, carrying the details from the last completed address change.
+   */
+  private String getUpdateAddressCall()
+  {
+    return JSUtils.callJs("mob.replaceCard.address.updateAddress",
+        JSON.toJson(updatedCustomerDetails));
+  }
+
+  /**
    * Get a valid instance of {@link ReplaceCardFragment}.if we later need additional
    * constructor params we can add the required params here
    * 
@@ -191,6 +294,11 @@
         break;
       case "replace-card-address":
         view.loadUrl(JSUtils.callJs(url, JSON.toJson(controller.getDetailsModel().getAddress())));
+        // The model's address may be older than a change the user made from this step.
+        if (updatedCustomerDetails != null)
+        {
+          view.loadUrl(getUpdateAddressCall());
+        }
         break;
       case "replace-card-info":
         // The pre-selected card is selected here as well, so the info page gets a non-null
@@ -217,6 +325,8 @@
       default:
         break;
     }
+
+    pageReady = true;
 
     // This runs after every page init, including unknown templates, and hides the spinner the
     // activity showed in onCreate.
@@ -246,10 +356,12 @@
           .getParcelableExtra("CUSTOMER_DETAILS");
       if (customerDetails != null)
       {
-        String method = JSUtils.callJs("mob.replaceCard.address.updateAddress",
-            JSON.toJson(customerDetails));
-        // Passes the updated customer details to the address page through the same JS namespace.
-        webView.loadUrl(method);
+        updatedCustomerDetails = customerDetails;
+        // A page that is still loading is given the details in initializeWebPage instead.
+        if (pageReady)
+        {
+          webView.loadUrl(getUpdateAddressCall());
+        }
       }
     }
     else
@@ -317,6 +429,9 @@
   public void onResume()
   {
     super.onResume();
+    // The first tap after coming back to a step is never a repeat.
+    lastRequestTime = 0;
+
     // don't set the title if there isn't one
     if (stepModel.title.equals(""))
     {
@@ -336,6 +451,7 @@
   {
     setSpinnerVisible(false);
     webView.setAlpha(0);
+    pageReady = false;
 
     handler.loadHiddenPage(stepModel.htmlPage,//
         new WebViewClientWithEventTracking(getActivity())//
@@ -351,28 +467,7 @@
           @Override
           protected boolean webViewShouldOverrideUrlLoading(WebView view, String url)
           {
-            Uri uri = Uri.parse(url);
-            if (uri.getPath() == null) return false;
-            // "initialized" callbacks are consumed with no action. "next" and "cancel" are
-            // dispatched by this fragment's step. Any other URL returns false.
-            if (uri.getPath().endsWith("initialized"))
-            {
-              return true;
-            }
-            else if (uri.getPath().endsWith("/next"))
-            {
-              return handleNextStep(uri);
-            }
-            else if (uri.getPath().endsWith("/cancel"))
-            {
-              return handleCancelState(stepModel.screenState);
-            }
-            else if (uri.getPath().endsWith("/accounts"))
-            {
-              navigateToAccounts();
-              return true;
-            }
-            return false;
+            return handlePageRequest(Uri.parse(url));
           }
         });
   }
